The content provider's query ignores the projection a client passes. Whatever columns are asked for, the cursor always has the same four columns, and every value in it is a string. A request for the MIME type column finds nothing. An unknown URI returns a cursor with no columns, so a client that looks a column up by name fails even though it only wanted to learn that there are no rows.

Query should answer with the columns that were requested, in the order given, and should also be able to report the MIME type. Size and modification time should come back as numbers. With no projection, the four columns returned today should stay as they are.

Today query builds one fixed cursor. The columns are "_display_name", OpenableColumns.SIZE, MediaStore.MediaColumns.DATA and MediaStore.Video.Media.DATE_MODIFIED, in that order. Every value is turned into a string first, including file.length() and file.lastModified(). The opening comment says projection, selection, args and sort order are all ignored, and the code does exactly that. When getFileFromUri returns null, the method returns new MatrixCursor(new String[]{}, 0), a cursor with no rows and no columns at all.

That is the wrong shape for a content provider. A client sharing a file asks for the columns it needs, usually just the display name and size, and reads them by the index it computed from its own projection. If it trusts its projection order and reads index 0 expecting the size, it gets the name. A client that wants the type by looking up the mime_type column gets -1 from getColumnIndex, even though the class already has getMimeType and could answer. Both values are strings, so getType on the cursor reports strings for what are plainly numbers.

The empty-URI case has a related problem. A cursor with no columns makes getColumnIndexOrThrow throw for every name. A careful client checks moveToFirst before reading, and it still has to resolve its column indices somewhere. Returning the requested columns with zero rows is the usual answer: "I know these columns, and nothing matches."

I want query to honour the projection and keep the null projection exactly as today. A null projection means "give me everything you have", and today that means four columns. Keeping that default set fixed in a single private array, in the current order, lets query fall back to it. The same array also serves as the list of supported names. OpenableColumns.DISPLAY_NAME is the constant for "_display_name", so switching the literal to the constant changes nothing in the cursor.

For a non-null projection I keep only the columns I can answer, in the order the client gave them, and drop repeats. Dropping unknown names follows the usual provider convention: an unknown column is left out rather than returned as null or rejected. Dropping repeats keeps the cursor clean, because MatrixCursor would otherwise carry two identically named columns and getColumnIndex would only ever find the first. The MIME type is the one column I add beyond the default set. It is answerable from data the class already computes, and clients that open shared files commonly ask for it. I do not add it to the null-projection default, because that would change what existing callers get when they pass null.

The code already hints at another route: keep the fixed four-column array and just add a fifth for the MIME type. That does nothing for order or for clients that want a subset, so I don't take it. Another would be to build the full row once and copy out the requested indices. That needs a name-to-index mapping anyway. It is simpler to compute each value from its column name with a small helper that returns an Object. The helper handles name, size, path, modification time and MIME type, and returns null for anything else, though resolving the columns already filters the names before the helper is called.

The values become typed. Name, path and MIME type stay strings, while size and modification time go in as Long, because MatrixCursor.addRow takes an Object array and keeps each value's type. For a client that calls getString the visible difference is nil: MatrixCursor converts a Long to its decimal text, so "120" is still "120". A client that calls getLong also keeps working, and getType on those columns now reports an integer instead of a string. The modification time stays in milliseconds, as the current comment says. Changing its unit is a separate question and not what this task is about.

Take a file registered as /42/a%20b.txt, named "a b.txt" with 120 bytes. With projection {"_size", "_display_name"}, the current code returns four columns with "a b.txt" at index 0 and "120" at index 1, so a client reading positionally is off. With the new lines, the cursor has exactly the columns _size and _display_name, holding 120 as a Long and "a b.txt". With projection {"mime_type"}, today's getColumnIndex("mime_type") is -1. Afterwards the single column holds "text/plain", assuming MimeTypeMap maps txt that way, or "application/octet-stream" for an extension the map does not know, exactly as getMimeType decides.

With a null projection, the column list is a clone of the default array, so the four names and their order are unchanged. Cloning keeps the static array safe from anything that later writes into the returned array. For an unknown URI such as /43/other.txt, nothing is registered under 43, so today's result is the zero-column cursor. The new result is a zero-row cursor carrying the resolved columns, the default four if the projection was null.

One edge case needs thought: a projection made only of names I don't support, such as {"foo"}. Resolution gives an empty array, and a found file still gets a row with no values. MatrixCursor accepts that because the row length matches the column count of zero. The client sees one row and nothing to read, which matches what it asked for. A null element in the projection is harmless, because the comparisons call equals on the known constant, never on the element. I resolve the columns before looking up the file, so both the found and not-found branches share one column list. getFileFromUri can still throw on a malformed path exactly as before, and this change leaves that behaviour alone.

Beyond query itself, a few things follow. The new helpers need a List and an ArrayList, so those imports join the java.util group. The header comment describes what the provider does, so it gets a sentence about query answering by projection with a default set. The comment inside query that says the projection is ignored, the one about unknown URIs getting no columns, and the one saying every value is a string would all become false, so they are rewritten to match. toUri, getMimeType and getFileFromUri keep their signatures and behaviour. The code that opens files, which uses toUri and getMimeType to build intents, is unaffected.

The mapping stays case-sensitive and exact. SQLite-backed providers sometimes match column names case-insensitively, but the names here are the framework constants clients use verbatim. Exact matching avoids surprises such as returning a column under a spelling the client did not ask for.

A test should cover these cases. A null projection returns the four default columns in today's order, and getString on the size column gives the decimal size. A projection of size and name returns exactly those two columns in that order, with the size column typed as an integer. A mime_type projection returns getMimeType's answer for a .JPG file and for a file with no extension. A projection with a repeated and an unknown name returns the known column once. An unregistered id returns zero rows but a column index for every requested known name.

@@ -3,7 +3,9 @@
  * the androidx FileProvider under a fixed authority. Below that, it registers the file in an
  * in-memory table under a random id and builds a URI of the form id/encoded-name. getFileFromUri
  * reverses that lookup, and delete, getType, openFile and query all resolve their URI through it,
- * so they find only files that toUri registered in this process.
+ * so they find only files that toUri registered in this process. query answers with the columns
+ * named in its projection that it knows, in the order asked, or with a default set of name, size,
+ * path and modification time when the projection is null.
  */
 package com.valtemex.simplefileexplorer;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
@@ -34,6 +38,16 @@
      * depends on the provider being created first.
      */
     private static SparseArray fileRecords;
+
+    /**
+     * Columns returned by query when the caller passes no projection, in this order.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.Video.Media.DATE_MODIFIED
+    };
 
     public static Uri toUri(File file) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -68,6 +82,48 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Keeps the columns of the projection that query can answer, in the order asked and without
+     * repeats; a null projection gives the default columns.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null)
+            return DEFAULT_COLUMNS.clone();
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (isSupportedColumn(column) && !columns.contains(column))
+                columns.add(column);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean isSupportedColumn(String column) {
+        for (String known : DEFAULT_COLUMNS) {
+            if (known.equals(column))
+                return true;
+        }
+        return MediaStore.MediaColumns.MIME_TYPE.equals(column);
+    }
+
+    /**
+     * The value of one column for the file: name, path and MIME type as strings, size in bytes
+     * and last-modified time in milliseconds as numbers.
+     */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column))
+            return file.getName();
+        else if (OpenableColumns.SIZE.equals(column))
+            return file.length();
+        else if (MediaStore.MediaColumns.DATA.equals(column))
+            return file.getAbsolutePath();
+        else if (MediaStore.Video.Media.DATE_MODIFIED.equals(column))
+            return file.lastModified();
+        else if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+            return getMimeType(file);
+        else
+            return null;
+    }
+
     public static File getFileFromUri(Uri uri) {
         // The encoded path /42/a%20b.txt splits into an empty element, 42 and a%20b.txt. The name
         // must match the record too, so the right id with another name returns null, and a
@@ -136,16 +192,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // projection, selection, args and sort order are ignored
+        // selection, args and sort order are ignored; the projection picks the columns
+        String[] columns = resolveColumns(projection);
         File file = getFileFromUri(uri);
         if (file == null) {
-            // Unknown URIs get an empty cursor with no columns rather than an exception.
-            return new MatrixCursor(new String[]{}, 0);
-        }
-        // One row holding the name, the size in bytes, the absolute path and the last-modified
-        // time in milliseconds, all as strings.
-        String[] columns = {"_display_name", OpenableColumns.SIZE, MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DATE_MODIFIED};
-        String[] outputs = {file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), String.valueOf(file.lastModified())};
+            // Unknown URIs get an empty cursor with the resolved columns rather than an exception.
+            return new MatrixCursor(columns, 0);
+        }
+        // One row holding the value of each resolved column: the name, the absolute path and the
+        // MIME type as strings, the size in bytes and the last-modified time in milliseconds as
+        // numbers.
+        Object[] outputs = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            outputs[i] = columnValue(file, columns[i]);
 
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         cursor.addRow(outputs);
